The calorie requirement rules test checks the formula with a single person, and one data point cannot tell the weight, height and age coefficients apart. The refusal test only proves that bad input is turned away. It would still pass if the form stayed stuck after a refusal. I want the formula pinned term by term, and proof that the same form still calculates once a valid entry follows the refusals.

The formula test feeds one person (60 kg, 1.65 m, 30 years) through `getMetricCalorie` at all five levels for both genders. That checks the activity factors and the gender offsets. It says little about the three coefficients, though. Many combinations of weight, height and age multipliers add up to the same 1481.25 for that one person. A swapped or mistyped coefficient that happened to balance out would go unnoticed.

The cleanest way to pin each coefficient is to move one input at a time from the known female, level 0 figure of 1584.3. I prefer that to adding a second, unrelated person, because each difference then names exactly one term. Ten more kilograms should add 10·10·1.2 = 120. Ten more centimetres, 1.75 m instead of 1.65 m, should add 6.25·10·1.2 = 75. Ten more years should take off 5·10·1.2 = 60. So `getMetricCalorie(70, 1.65, 1, 0, 30)` must give 1704.3 and `(60, 1.75, 1, 0, 30)` must give 1659.3. The gender gap can be pinned the same way. Male minus female is 5 − (−161) = 166 before the activity factor, and at level 0 that is 166·1.2 = 199.2, which matches 1783.5 − 1584.3 from the existing arrays. I loop over the five factors 1.2, 1.375, 1.55, 1.725 and 1.9, which are the ratios the existing expected values already imply. The 1e-9 tolerance stays, since the 1.65 m input carries only rounding error.

The refusal test drives one fragment through six bad entries and checks the toast text and that `calReqResultRoot` is GONE after each. Nothing ever shows that the form works afterwards. A screen that refused everything, or that stopped computing after its first toast, would pass all six checks. I therefore end the test with one valid entry on the same fragment. The entry is metric, female, 30 years, 1.65 m and 60 kg, the same person whose maintenance is already asserted as "1584.30 kcal/day" in the target test. After `calculateBtn` the result root must be VISIBLE and `resultMaintain` must read that figure.

The fragment keeps its state between steps, so the final step must not trust what the refusals left. The last refusal switched to imperial and left "5" in `editText2`. I click `toggleBtnMetric` again, set the gender explicitly and clear `editText2` with an empty string, as the metric refusals themselves do. The activity level and the kcal unit are never touched in this test. The target test gets level 0 and kcal from a fresh fragment without setting either, so those defaults probably hold here too.

No existing assertion is loosened. The six refusals keep their messages and their GONE checks, and the formula arrays stay as they are. The new checks only add constraints on the static calculation and on the screen's recovery after a refused entry.

@@ -35,6 +35,24 @@
             // in metres; the tolerance of 1e-9 allows only rounding error.
             assertEquals(male[level], CalReqCalculatorFragment.getMetricCalorie(60, 1.65, 0, level, 30), 1e-9);
             assertEquals(female[level], CalReqCalculatorFragment.getMetricCalorie(60, 1.65, 1, level, 30), 1e-9);
+        }
+    }
+
+    @Test
+    public void eachInputMovesTheResultByItsOwnCoefficient() {
+        // From the female at level 0 above (1584.3), one input changes at a time: 10 kg more adds
+        // 10*10*1.2, 10 cm more adds 6.25*10*1.2 and 10 years more takes off 5*10*1.2.
+        double base = CalReqCalculatorFragment.getMetricCalorie(60, 1.65, 1, 0, 30);
+        assertEquals(1584.3, base, 1e-9);
+        assertEquals(base + 120, CalReqCalculatorFragment.getMetricCalorie(70, 1.65, 1, 0, 30), 1e-9);
+        assertEquals(base + 75, CalReqCalculatorFragment.getMetricCalorie(60, 1.75, 1, 0, 30), 1e-9);
+        assertEquals(base - 60, CalReqCalculatorFragment.getMetricCalorie(60, 1.65, 1, 0, 40), 1e-9);
+        // The gender offset is 5 against -161, so the gap is 166 times the activity factor.
+        double[] factor = {1.2, 1.375, 1.55, 1.725, 1.9};
+        for (int level = 0; level < 5; level++) {
+            assertEquals(166 * factor[level],
+                    CalReqCalculatorFragment.getMetricCalorie(60, 1.65, 0, level, 30)
+                            - CalReqCalculatorFragment.getMetricCalorie(60, 1.65, 1, level, 30), 1e-9);
         }
     }
 
@@ -115,5 +133,16 @@
         refused(calc, false, "30", "5", "13", "130", R.string.wcw_inches_between_zero_to_twelve);
         refused(calc, false, "30", "3", "11", "130", R.string.wcw_height_between_four_to_eight_feet);
         refused(calc, false, "30", "5", "5", "49", R.string.wcw_weight_from_fifty_to_fourhundred);
+        // After the refusals the same form must still accept a valid entry: metric, female, 30,
+        // 1.65 m and 60 kg give the 1584.30 maintenance figure from the target test.
+        click(calc, R.id.toggleBtnMetric);
+        ((Spinner) view(calc, R.id.gender)).setSelection(1);
+        type(calc, R.id.ageText, "30");
+        type(calc, R.id.editText1, "1.65");
+        type(calc, R.id.editText2, "");
+        type(calc, R.id.editText3, "60");
+        click(calc, R.id.calculateBtn);
+        assertEquals(View.VISIBLE, view(calc, R.id.calReqResultRoot).getVisibility());
+        assertEquals("1584.30 kcal/day", text(calc, R.id.resultMaintain));
     }
 }
